A single stray quote at the start of a field ruins a table. If that quote is never closed, everything after it up to the end of the file ends up in one cell. The remaining rows disappear from the viewer, and the reported row count is too low. A quote with no partner should be read as ordinary text, so the records after it are parsed, stored and counted as usual. Properly quoted fields must give the same results as now. Memory use must stay bounded, so a very long unclosed stretch may keep today's result.

The parser opens a quoted field when it meets `QUOTE` at the start of a field. From then on `quotedChar` handles each character, and while `closing` is false it appends everything that is not a quote, including newlines and delimiters. That is right for a field that really is quoted, because such a field may span lines. It goes wrong when the quote is just a character in the data and no closing quote follows.

At the end of input, `read` only calls `parser.endRecord()`, which ends the field and stores whatever has gathered as one last record. Nothing there asks whether a quote is still open. The row count in `TableShape` comes from `parser.records`, so it is wrong as well, and the user gets a short table with no hint that rows are missing.

Take the input `a,b\n1,"x\n2,y\n`. Under the present lines the header is `a` and `b`, and there is one data row whose second cell is `x\n2,y\n`. The shape reports 1 row and 2 columns. With the new behaviour the quote becomes text, so the rows are `1`, `"x` and `2`, `y`, and the shape reports 2 rows and 2 columns.

The header can suffer in the same way. For `"name,x\n1,2\n3,4` the present code produces a header with the single cell `name,x\n1,2\n3,4` and 0 rows. Reading the quote as text gives the header `"name` and `x` with 2 rows. This case matters most, since the whole file collapses into one header cell.

The parser cannot know that a quote has no partner until the input ends, so it needs the raw text again at that point. The contents of `field` are no use for this, because cells are cut to `MAX_CELL_CHARS` and doubled quotes have already been reduced to one. I therefore keep the raw characters in a separate `sinceQuote` buffer, which is cleared whenever a quoted field opens and filled at the top of `quotedChar`.

Rewinding the `Reader` with `mark` and `reset` is the obvious alternative. However, `read` accepts any `Reader`, not all of them support marking, and a mark needs a read-ahead limit in any case. Ending a quoted field at the first newline would also be simple, but it would break valid multi-line cells. Running a second parser beside the first would need no raw buffer, but it would start one for every quoted field, which is a lot of work for something that rarely matters.

The buffer needs a limit, because this parser works one character at a time and should not end up holding a whole large file. I set `MAX_REPLAY_CHARS` to `1 shl 20`, which is 1,048,576 characters. The buffer may grow one character past that, and this extra character is how `finish` recognises that the text is incomplete. In that case it skips the second reading and calls `endRecord` as today, because replaying only part of the text would silently lose the rest.

The new `finish` replays only when `quoted` is true and `closing` is false. The second condition is important: when the last character of the input is a proper closing quote, `closing` is true and `quoted` has not been reset yet. Without that check, `1,"x"` at the end of a file would be treated as unclosed. Such a file keeps its cell `x`.

For the replay, the fields completed before the quote stay where they are, and only the open field is cleared. It restarts with a literal quote and with `fieldStart` false, then the saved text goes through `take`. I copy the text to a string first, because a quoted field inside it clears and refills `sinceQuote`. One replay is enough: the saved text of an unclosed field can contain quotes only as doubled pairs, and a run of pairs at the start of a field always closes itself again.

Some small results change with this, and they follow from the same rule. A last cell `"abc` with no closing quote is now shown with its quote, and a lone quote at the very end becomes a cell containing a quote instead of an empty one. Doubled quotes later in the same field stay doubled, since they are now plain text. A file that was cut off inside a genuine multi-line cell will have the lines of that cell read as records, which I accept because the two situations look the same to the parser.

A stray quote that happens to be followed by another quote later on is a different problem. The parser sees a pair there and cannot tell that it was not intended, so I leave that alone. As for callers, the artifact viewer reads tables with the default `keep`, and the text facts code passes 0 and uses only the shape. Both benefit without any change, because the signature of `read` is the same and the replayed records pass through the same `endRecord`.

Tests should pin down both examples above, including the shape with `keep` set to 0. They should also cover a lone quote as the last character, a properly closed quote as the last character, and a valid quoted cell that contains a newline and a doubled quote. One more test should put more than `MAX_REPLAY_CHARS` characters after an open quote and check that the result is still a single long record. `endRecord` can become private, since `finish` is now the only way for `read` to end the input.

@@ -1,8 +1,9 @@
 /*
  * Parses delimited text one character at a time into a header and data rows. Fields may be quoted,
- * where a doubled quote is a literal quote. The first non-empty record becomes the header. After
- * that, at most `keep` rows are stored, but every record is still counted for the shape. Cells are
- * cut to `MAX_CELL_CHARS`.
+ * where a doubled quote is a literal quote. A quote that never closes is read as text, so that it
+ * does not swallow the records after it, unless more than `MAX_REPLAY_CHARS` characters follow it.
+ * The first non-empty record becomes the header. After that, at most `keep` rows are stored, but
+ * every record is still counted for the shape. Cells are cut to `MAX_CELL_CHARS`.
  */
 package life.lifeos.core.artifacts
 
@@ -13,6 +14,9 @@
     const val MAX_ROWS = 5_000
     const val MAX_CELL_CHARS = 1_000
     private const val QUOTE = '"'
+
+    // The most text after an opening quote that is held in memory for a second reading.
+    private const val MAX_REPLAY_CHARS = 1 shl 20
 
     fun read(reader: Reader, delimiter: Char, keep: Int = MAX_ROWS): TextTable {
         val parser = RecordParser(delimiter, keep)
@@ -28,8 +32,8 @@
                 first = false
             }
         }
-        // Flushes a final record that has no trailing newline.
-        parser.endRecord()
+        // Settles an open quote and flushes a final record that has no trailing newline.
+        parser.finish()
         // The row count includes records dropped past `keep`, and `max` keeps it at 0 when there
         // is no input.
         return TextTable(parser.header, parser.rows, TableShape(max(0, parser.records - 1), parser.header.size))
@@ -41,6 +45,10 @@
         var records = 0
         private val fields = ArrayList<String>()
         private val field = StringBuilder()
+
+        // The raw text after the latest opening quote, uncut and with doubled quotes left as they
+        // are. It stops growing one character past `MAX_REPLAY_CHARS`, which marks it as incomplete.
+        private val sinceQuote = StringBuilder()
         private var filled = false
         private var quoted = false
         private var closing = false
@@ -54,7 +62,7 @@
                     when {
                         // A quote opens a quoted field only as the first character of a field;
                         // anywhere else it is kept as text.
-                        c == QUOTE && fieldStart -> quoted = true
+                        c == QUOTE && fieldStart -> openQuote()
                         c == delimiter -> endField()
                         else -> append(c)
                     }
@@ -64,7 +72,16 @@
             }
         }
 
-        fun endRecord() {
+        /** Ends the input. No more characters may be taken after this. */
+        fun finish() {
+            // With `closing` set, the last character was a proper closing quote. Otherwise the
+            // quote has no partner, and it was text rather than the start of a quoted field.
+            val unclosed = quoted && !closing
+            if (unclosed && sinceQuote.length <= MAX_REPLAY_CHARS) replayAsText()
+            endRecord()
+        }
+
+        private fun endRecord() {
             // Blank lines are skipped, and so is the `\n` of a `\r\n` pair.
             if (!filled) return
             endField()
@@ -78,7 +95,28 @@
             fieldStart = true
         }
 
+        private fun openQuote() {
+            quoted = true
+            sinceQuote.clear()
+        }
+
+        /**
+         * Reads the open field again with its opening quote as a literal character. The fields
+         * before it in the same record are complete and stay as they are. The text holds quotes
+         * only as doubled pairs, which always close again, so one replay is enough.
+         */
+        private fun replayAsText() {
+            // This is a copy because a quoted field inside the text refills `sinceQuote`.
+            val text = sinceQuote.toString()
+            quoted = false
+            fieldStart = false
+            field.clear()
+            append(QUOTE)
+            for (c in text) take(c)
+        }
+
         private fun quotedChar(c: Char) {
+            if (sinceQuote.length <= MAX_REPLAY_CHARS) sinceQuote.append(c)
             if (!closing) {
                 if (c == QUOTE) closing = true else append(c)
                 return
